In stretched lines, an emoji or any other character stored as a surrogate pair is painted as two separate broken halves with a gap between them, and a combining accent is pushed away from its letter. Lines that fill the view's width should keep every such visible character whole and put the extra space only between characters. Lines made of ordinary single-unit characters should look as they do now.

The spreading loop in drawScaledText walks the line by index and takes text[i].toString() as the piece to measure and draw. In Kotlin that index addresses a UTF-16 code unit, not a visible character. An emoji outside the basic plane takes two units, so each surrogate is measured and passed to canvas.drawText alone, and neither half has a glyph of its own. The same loop adds d after every unit, so it also opens a gap between a base letter and a combining mark that follows it. The gap count has the same flaw, because len is text.length and gapCount is len - 1.

The remedy is to split the line into visible characters once and let the rest of the method count those pieces. I use java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. Stepping by code point would be shorter and would rejoin surrogate pairs, but it would still separate combining marks, variation selectors and emoji joined from several code points. How much of a long emoji sequence stays together depends on the break rules of the platform version, but a surrogate pair is not split.

Take a 300 px view and a line whose desired width is 280 px, made of nine plain letters and one emoji stored as a surrogate pair. Today len is 11 and gapCount is 10, so d is 2 px, and the two surrogates are drawn as separate strings with 2 px added between them. With pieces, len is 10 and gapCount is 9, so d is about 2.22 px and the emoji is drawn by a single call. A line of 11 plain letters with the same widths still gives 11 pieces, 10 gaps and 2 px, so ordinary text keeps its spacing.

Because len now counts pieces, the check for two leading ideographic spaces has to look at pieces as well. Otherwise startPos, which is 2 after that indent, could point past a mark attached to the second space. For a normal indent, the first two pieces are exactly the two spaces, so index 2 is the same place in both countings. gapCount still includes the indent as it does now; I leave that alone, since it is a separate question from broken characters. A line with only one piece makes gapCount 0 and d non-finite, but d is added only after that piece is drawn, so it never reaches a coordinate.

The split runs for each stretched line on every draw. The loop already builds and measures a string per character there, so I accept that cost and keep no state between draws. A test should record the strings passed to drawText for a stretched line and check that a surrogate pair and a letter with a combining accent each arrive as one string. It should also check that a plain line and a line with the ideographic indent keep their present positions.

@@ -16,6 +16,7 @@
 import com.garnelio.flyelephant.R
 import com.garnelio.flyelephant.Utils.getColorRes
 import com.garnelio.flyelephant.Utils.myLog
+import java.text.BreakIterator
 
 /**
  * 两端对齐显示文字的 TextView，末行以“展开”或“收起”结尾时用蓝色绘制。
@@ -101,9 +102,12 @@
 
             text = text.substring(2)
         }
-        val len = text.length
+        // Counted in visible characters, not UTF-16 units: an emoji stored as a surrogate pair is
+        // one entry, so it is drawn whole and takes one gap.
+        val characters = splitIntoCharacters(text)
+        val len = characters.size
         // Two leading ideographic spaces are drawn as one piece, so the indent gets no extra gap.
-        if (len > 2 && text[0] == '\u3000' && text[1] == '\u3000') {
+        if (len > 2 && characters[0] == "\u3000" && characters[1] == "\u3000") {
             var subStr = text.substring(0, 2)
             val bw = StaticLayout.getDesiredWidth(subStr, paint)
             canvas.drawText(subStr, lineWidth, mLineY.toFloat(), paint)
@@ -115,11 +119,29 @@
         // characters add 2 px after each character.
         val d = (mViewWidth - width) / gapCount
         for (i in startPos until len) {
-            val substr = text[i].toString()
+            val substr = characters[i]
             val cw1 = StaticLayout.getDesiredWidth(substr, paint)
             canvas.drawText(substr, lineWidth, mLineY.toFloat(), paint)
             lineWidth += cw1 + d
         }
+    }
+
+    /**
+     * Splits text into the characters a reader sees, so that a surrogate pair or a letter with its
+     * combining marks stays in one piece.
+     */
+    private fun splitIntoCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     private fun isFirstLineOfParagraph(text: String): Boolean {
